When a view in the order-status layout carries one of the required IDs but is the wrong type, for example an ImageView where a TextView is expected, binding fails with a bare ClassCastException from an implicit cast. Its message names only the two classes, never the ID, so it is hard to tell which of the eight typed views is wrong. A root that is not a ConstraintLayout fails the same way. Both failures should still be ClassCastExceptions, raised at the same point in the checks as today, but their messages should name the offending ID or root class.

Today bind walks ten IDs in a labelled block. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out of missingId when the result is null. After the block, the resource name of the last id feeds a NullPointerException that begins "Missing required view with ID: ". A missing view is therefore reported clearly, with its full resource name.

A view with the wrong type gets no such care. findChildViewById infers its return type from the assignment, so a line like "TextView deliveredText = ViewBindings.findChildViewById(rootView, id)" carries a hidden cast. The file's own comment at tv_delivered says this fails with ClassCastException. That exception is thrown by the runtime, and its text describes two classes, roughly that an ImageView cannot be cast to a TextView. It does not say which ID was involved. The file has eight typed lookups: five ImageViews, the statusIconLayout ConstraintLayout, and two TextViews. With five ImageViews in a row, a message that says only "ImageView" cannot point to imageView6 rather than imageView7Brand. So a layout mistake that is easy to make, such as swapping a TextView for an ImageView during a redesign, produces the least useful error in the class.

The root cast has the same gap. The constructor call casts rootView to ConstraintLayout only after all ten lookups succeed. A root that is a FrameLayout therefore passes every check and then dies with an anonymous cast failure. The one place that uses this binding binds a nested view it found inside the track-order layout. If that include's root ever changes type, the error there would say nothing about this binding.

What I want is simple. Both failures stay ClassCastExceptions, so any code that catches or expects that type keeps working. Each failure happens at the same point in the sequence as today, so the order in which problems show up does not change. The only difference is a message that names the ID, or, for the root, the actual class.

For each typed lookup I will fetch the result as a plain View. A View target makes the inferred type View, so no hidden cast happens. I keep the null check and its break missingId exactly as it is. Then I test instanceof against the expected type, and on a mismatch I throw at once. Only after that check do I cast explicitly into the typed local the constructor call already uses. The local names stay stepIcon6, deliveredText and so on, so the return statement and the constructor do not change. The intermediate locals get a View suffix, which does not clash with the existing deliveredView because that one is never cast.

I considered routing the wrong-type case through the same labelled break, with a second local holding the expected type, and deciding after the block which exception to throw. That would keep a single exit, but it needs a mutable flag that every lookup has to set correctly. It also mixes two different failures in code that today has one clear meaning, "id names the first missing view". Throwing directly from the lookup is closer to what happens now, since the implicit cast also throws right there. So I will add a small private static helper that builds the exception. It resolves the resource name with getResources().getResourceName(id), the same call the missing-ID path uses, and it joins the text with concat, as that path does. Each of the eight sites then has a two-line check instead of repeating the message construction.

I also thought about a generic helper that does the lookup, the null test and the type test in one call. It would have to signal "missing" back to the caller somehow, and a labelled break cannot cross a method boundary. It would also hide the id assignments that the comment at the top of bind relies on. Keeping the lookups inline and factoring out only the message keeps the shape of bind familiar.

For the root, I put an instanceof test directly before the return, still inside the block. That keeps the existing order: every missing ID is reported before the root type is considered, just as the cast came last before. The message names the root's actual class and the expected ConstraintLayout class. I will rewrite the comment there that says the cast happens only after all ten lookups succeed, so that it describes the check and why it stays at the end.

deliveredView and view4 are declared as View, so no type can be wrong for them and they stay untouched. The comment above the icons still holds: when imageView6White and imageView7 are both absent, only imageView6White is reported. A wrong type behaves the same way. If imageView6 is the wrong type and imageView7 is missing, the wrong type on imageView6 is reported and imageView7 is never looked at, which matches today, where the implicit cast on imageView6 would throw first.

Here is an example. Suppose tv_delivered in the inflated tree is an ImageView and every other ID is present and correct. Today the first seven lookups pass, and then the assignment to deliveredText throws a ClassCastException whose text is about ImageView and TextView only. After the change, the same lookup returns a View, it is not null, the instanceof TextView test fails, and the helper throws a ClassCastException reading "View with ID: <package>:id/tv_delivered is a android.widget.ImageView, expected android.widget.TextView". The package part is whatever getResourceName returns for that ID.

A second example. The root is a FrameLayout that contains all ten IDs with the right types. Today the lookups all pass and the cast in the return statement throws an anonymous ClassCastException. After the change, the new check before the return throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same FrameLayout also lacked view4, both versions throw the missing-view NullPointerException for view4 first, because the root is only checked once the block has finished its lookups.

Subclasses need a moment of thought. instanceof accepts subclasses, just as a cast does, so an AppCompatImageView or AppCompatTextView, which layouts commonly produce, passes exactly as before. Nothing that binds successfully today will start failing. The helper reports found.getClass().getName(), so for such a subclass the message would show the concrete class, which is also the most useful thing to show.

Beyond the code, the file header has to change. It currently says bind throws with the first missing name and otherwise returns. I will add a sentence saying that a wrong-typed view or a non-ConstraintLayout root fails with a ClassCastException that names the ID or the class. The comment at tv_delivered that describes the implicit-cast failure becomes false and needs rewording too. The javadoc on the constructor about positional parameters is unaffected.

A test should inflate or build a tree where exactly one typed ID has the wrong type. It should assert that the exception is a ClassCastException and that its message contains the resource name of that ID and both class names. A second case should put a wrong type on an earlier ID and leave a later ID missing, and check that the wrong-type error wins. A third should confirm that a missing ID still produces the unchanged NullPointerException text, and a fourth should cover a non-ConstraintLayout root. The track-order binding should need no change, since the signature, the return type and the fields are all as before.

@@ -2,7 +2,9 @@
  * Wraps an order-status view that already exists with typed fields for its status icons, texts and
  * dividers. There is no inflate method here, so a caller must pass a view whose tree already
  * contains every required ID. bind checks ten IDs in sequence and throws with the first missing
- * name; otherwise it returns an instance whose getRoot is that view cast to ConstraintLayout. The
+ * name. A view that carries a required ID but has the wrong type, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException whose message names the ID or the class.
+ * Otherwise it returns an instance whose getRoot is that view cast to ConstraintLayout. The
  * binding only finds views and does not change their state.
  */
 package app.databinding;
@@ -88,6 +90,19 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception for a view that carries a required ID but has the wrong type. It stays a
+   * ClassCastException, as the implicit cast threw before, but names the ID and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(idName).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
+
   @NonNull
   public static OrderStatusBinding bind(@NonNull View rootView) {
     // id is set before every lookup so that, after a break, it names the ID that was not found.
@@ -102,54 +117,86 @@
       // The icons are checked in ID order. If imageView6White and imageView7 are both absent, only
       // imageView6White is reported, because the first break ends the block.
       id = R.id.imageView6;
-      ImageView stepIcon6 = ViewBindings.findChildViewById(rootView, id);
-      if (stepIcon6 == null) {
-        break missingId;
-      }
+      View stepIcon6View = ViewBindings.findChildViewById(rootView, id);
+      if (stepIcon6View == null) {
+        break missingId;
+      }
+      if (!(stepIcon6View instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, stepIcon6View);
+      }
+      ImageView stepIcon6 = (ImageView) stepIcon6View;
 
       id = R.id.imageView6White;
-      ImageView stepIcon6White = ViewBindings.findChildViewById(rootView, id);
-      if (stepIcon6White == null) {
-        break missingId;
-      }
+      View stepIcon6WhiteView = ViewBindings.findChildViewById(rootView, id);
+      if (stepIcon6WhiteView == null) {
+        break missingId;
+      }
+      if (!(stepIcon6WhiteView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, stepIcon6WhiteView);
+      }
+      ImageView stepIcon6White = (ImageView) stepIcon6WhiteView;
 
       id = R.id.imageView7;
-      ImageView stepIcon7 = ViewBindings.findChildViewById(rootView, id);
-      if (stepIcon7 == null) {
-        break missingId;
-      }
+      View stepIcon7View = ViewBindings.findChildViewById(rootView, id);
+      if (stepIcon7View == null) {
+        break missingId;
+      }
+      if (!(stepIcon7View instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, stepIcon7View);
+      }
+      ImageView stepIcon7 = (ImageView) stepIcon7View;
 
       id = R.id.imageView7Brand;
-      ImageView stepIcon7Brand = ViewBindings.findChildViewById(rootView, id);
-      if (stepIcon7Brand == null) {
-        break missingId;
-      }
+      View stepIcon7BrandView = ViewBindings.findChildViewById(rootView, id);
+      if (stepIcon7BrandView == null) {
+        break missingId;
+      }
+      if (!(stepIcon7BrandView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, stepIcon7BrandView);
+      }
+      ImageView stepIcon7Brand = (ImageView) stepIcon7BrandView;
 
       id = R.id.imageView8;
-      ImageView stepIcon8 = ViewBindings.findChildViewById(rootView, id);
-      if (stepIcon8 == null) {
-        break missingId;
-      }
+      View stepIcon8View = ViewBindings.findChildViewById(rootView, id);
+      if (stepIcon8View == null) {
+        break missingId;
+      }
+      if (!(stepIcon8View instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, stepIcon8View);
+      }
+      ImageView stepIcon8 = (ImageView) stepIcon8View;
 
       id = R.id.statusIconLayout;
-      ConstraintLayout statusIconLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusIconLayout == null) {
-        break missingId;
-      }
+      View statusIconLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (statusIconLayoutView == null) {
+        break missingId;
+      }
+      if (!(statusIconLayoutView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, ConstraintLayout.class, statusIconLayoutView);
+      }
+      ConstraintLayout statusIconLayout = (ConstraintLayout) statusIconLayoutView;
 
       id = R.id.tv_delivered;
-      // findChildViewById infers its return type from the assignment, so a view carrying this ID
-      // that is not a TextView fails with ClassCastException here.
-      TextView deliveredText = ViewBindings.findChildViewById(rootView, id);
-      if (deliveredText == null) {
-        break missingId;
-      }
+      // Each typed lookup is read as a plain View, so no implicit cast happens. A view carrying
+      // this ID that is not a TextView fails with a ClassCastException that names the ID.
+      View deliveredTextView = ViewBindings.findChildViewById(rootView, id);
+      if (deliveredTextView == null) {
+        break missingId;
+      }
+      if (!(deliveredTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, deliveredTextView);
+      }
+      TextView deliveredText = (TextView) deliveredTextView;
 
       id = R.id.tv_on_its_way;
-      TextView onItsWayText = ViewBindings.findChildViewById(rootView, id);
-      if (onItsWayText == null) {
-        break missingId;
-      }
+      View onItsWayTextView = ViewBindings.findChildViewById(rootView, id);
+      if (onItsWayTextView == null) {
+        break missingId;
+      }
+      if (!(onItsWayTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, onItsWayTextView);
+      }
+      TextView onItsWayText = (TextView) onItsWayTextView;
 
       id = R.id.view4;
       View view4 = ViewBindings.findChildViewById(rootView, id);
@@ -157,7 +204,12 @@
         break missingId;
       }
 
-      // The cast to ConstraintLayout happens only after all ten lookups succeed.
+      // The root type is checked only after all ten lookups succeed, so a missing ID is still
+      // reported first. A root that is not a ConstraintLayout fails with its class in the message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new OrderStatusBinding((ConstraintLayout) rootView, deliveredView,
           stepIcon6, stepIcon6White, stepIcon7, stepIcon7Brand, stepIcon8, statusIconLayout,
           deliveredText, onItsWayText, view4);
